On the change e-mail screen, every confirmation asks the bank to send a code, even when the customer has only closed the OTP screen by accident and confirms the same address again. They get a second e-mail and may type the wrong code.

When the same address is confirmed again within a minute of its code being sent, and that code has not been submitted yet, the OTP screen should simply reopen. A different address, a submitted code, a failed request or a longer wait should still request a new code, as today.

Today authenticate() has a single path: it passes requestData to userDataVm.changeEmailAddress, and the emailCodeSent observer then calls authenticateWithOTP(). The activity keeps no record that a code has already gone out for the address. If the customer leaves the OTP screen without entering the code and confirms again, the bank receives the same request a second time. Two codes then sit in the mailbox, and the earlier one probably no longer works.

What is missing is a small piece of state: which address the last code was requested for, and when the bank reported it as sent. I set the address in authenticate(), where the request starts, and the time in the emailCodeSent observer, where the bank has confirmed sending. Starting a new request also clears the time. If that request fails, emailCodeSent does not fire for it, the time stays null, and the next confirmation asks the bank again. Recording everything in authenticate() would be shorter, but it would open the OTP screen for a code that was never sent.

The reuse needs a limit, because the customer may be confirming again precisely because the e-mail never arrived. I choose one minute, counted from the moment the code is reported as sent. Reopening the OTP screen does not restart that minute, so repeated confirmations cannot postpone a new code indefinitely. How long the bank accepts a code still has to be checked, but a minute is probably well inside it. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is not affected when the user changes the time, unlike System.currentTimeMillis().

A submitted code must not be offered again. onAuthenticated therefore clears the time before it sends the address and otpCode. If the bank rejects the code, or the validation call fails, the next confirmation requests a new one exactly as it does now. Without this, a mistyped code could lead the customer back to an OTP screen for a code that the bank may already have discarded.

Take a customer who confirms asha@example.com, has the code reported as sent, closes the OTP screen and confirms the same address 20 seconds later. Under the present lines changeEmailAddress runs a second time and another code is requested. Under the new lines 20,000 is below 60,000, so authenticateWithOTP() is called directly and no request goes out. If the second confirmation comes after 75 seconds, or is for ravi@example.com, the check fails and changeEmailAddress(requestData) runs as before.

The comparison is exact, so an address that differs only in letter case counts as a different one and gets its own code, which is the safe direction. A missing address never matches, so that case still goes to the bank as it does today. The state lives in plain fields and is lost if the activity is recreated; a confirmation after that requests a new code, which is also today's behaviour. I do not think saving it is worthwhile for a one-minute window. The class comment needs a sentence about the reuse, and so does the comment on authenticate(), which currently says that the bank is always asked.

A test should confirm one address twice within the minute and expect a single code request and two openings of the OTP screen. It should then move the clock to exactly 60,000 milliseconds after sending and expect a second request, because the comparison is strict. Further cases are a changed address, a failed first request and a confirmation after a submitted code, each of which must reach the bank. The screen is registered under CHANGE_EMAIL_ADDRESS in the activities map, and neither that key nor the contents of the two requests change, so opening it works as before.

@@ -1,6 +1,7 @@
 package com.dalbetra.bankxp.android.dashboard.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Patterns
 import com.dalbetra.banksmart.android.core.formbuilder.FormField
@@ -14,11 +15,23 @@
  * The profile's e-mail row (CHANGE_EMAIL_ADDRESS): the new address, once confirmed, goes to the
  * bank (CHANGE_EMAIL_ADDRESS), which sends a code for it; the code from the OTP screen goes back
  * with the address as otpCode (CHANGE_EMAIL_ADDRESS_OTP_VALIDATION), and UserDataUc refreshes the
- * user data.
+ * user data. Confirming the same address again shortly after its code was sent, with that code not
+ * yet submitted, only reopens the OTP screen.
  */
 class ChangeEmailAddressActivity : GenericFormActivity() {
 
+    private companion object {
+        /** How long after sending a code the same address reopens the OTP screen without a new one. */
+        const val CODE_REUSE_MILLIS = 60_000L
+    }
+
     private val userDataVm: UserDataVm by inject()
+
+    /** The address a code was last requested for. */
+    private var codeAddress: Any? = null
+
+    /** When the code for [codeAddress] was sent; null while none is out or once it is submitted. */
+    private var codeSentAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,17 +61,37 @@
     override fun setupObservers() {
         userDataVm.loading.observe(this, loadingObs)
         userDataVm.error.observe(this, errorObs)
-        userDataVm.emailCodeSent.observe(this) { authenticateWithOTP() }
+        userDataVm.emailCodeSent.observe(this) {
+            codeSentAt = SystemClock.elapsedRealtime()
+            authenticateWithOTP()
+        }
         userDataVm.emailChanged.observe(this) { NotificationUtils.successDialogActivityFinish(this, it.message) }
     }
 
-    /** Confirmed: the bank is asked to change the address and sends its code. */
+    /**
+     * Confirmed: the bank is asked to change the address and sends its code, unless a recent code
+     * for this address is still waiting to be entered.
+     */
     override fun authenticate() {
+        val emailAddress = requestData["emailAddress"]
+        if (hasRecentCode(emailAddress)) {
+            authenticateWithOTP()
+            return
+        }
+        codeAddress = emailAddress
+        codeSentAt = null
         userDataVm.changeEmailAddress(requestData)
+    }
+
+    private fun hasRecentCode(emailAddress: Any?): Boolean {
+        val sentAt = codeSentAt ?: return false
+        return emailAddress != null && emailAddress == codeAddress &&
+            SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MILLIS
     }
 
     /** The OTP screen's code (kept as txnPassword) goes back with the address. */
     override fun onAuthenticated(requestData: Map<String, Any>) {
+        codeSentAt = null
         userDataVm.changeEmailAddress(
             mapOf("emailAddress" to requestData.getValue("emailAddress"), "otpCode" to requestData.getValue("txnPassword"))
         )
